Day jumps, saves and loads in the running game leave almost no trace. A refused "next day" request returns without saying why. A load that fails reports only that it failed, not which store was read or which part of the saved level broke. A failed save does not say which level or store was involved. Nothing records when a day rolls over, or that several days were crossed in one call while the daily work ran only once. The internal message helper exists but prints nothing. Maintainers need these events visible to diagnose save mismatches and stuck skip overlays, with no change to game behaviour.

This class drives the level clock and does the serialization, and its diagnostics are close to nothing. There is a private `logMessage( final String msg )` helper, but its body is empty and nothing calls it. The only real reporting is in the two catch blocks. `saveLevel` logs the exception and "FATAL: IOException in saveLevel()". `loadLevel` passes any Throwable to `HG.handleError` with the fixed text "Game.loadLevel(int) failed". Neither message names the record store or the level.

The load path needs the most help. `loadLevel` reads `Level`, then `Bldg`, `Townie`, `Eco`, `Ai`, `Mission`, `Fight`, and then four ints for the clocks and weather. The order must match `saveLevel` exactly, as the comment there says. When a subsystem's format drifts, the failure shows up as an exception somewhere further down the stream, and "loadLevel failed" gives no hint where. I will keep a local `stage` string in `loadLevel` and set it before each subsystem read. The catch then logs the store number and the stage before calling `handleError` with its original text. That points straight at the first reader that blew up. I decided against wrapping each subsystem call in its own try. That would change the control flow, and the text given to `handleError` has to stay the same. A single string assignment per step adds almost nothing. A successful load will log the level index, the store, and the restored day, time, now and weather, so a bad clock value can be spotted right away.

`saveLevel` works out the store as `(level.index == -1) ? 3 : 2` twice, and in the catch it repeats the same choice as `(level.index != -1) ? 2 : 3`. I will compute it once into a local `store` and use it in all three places. The behaviour is identical, and the value is available for the new messages: a success line with level index, store and clocks, and an extra `HG.logError` in the catch naming the level and store. The two existing error lines stay exactly as they are.

`nextDay` currently folds two different refusals into one silent return: `FX.lock` set (a jump already running) or no `Bldg.townhall`. I will split the condition into two ifs that each log their reason and then return. Each check still leads to the same early return, so callers such as the GUI's next-day handler see no difference. After the jump is set up, I log the size. For example, on day 0 at time 27000 with now at 27000, now becomes 54000 and skipsMax becomes (54000 − 27000) / 60 = 450. Today nothing prints for that case. With the change it prints "nextDay: day 0, time 27000 -> now 54000, 450 steps".

In `update`, the day rollover is worth recording. The comment says the daily work runs once per call even if time crossed more than one day. That is a deliberate limit, but a silent one. When `day > lastDay` I log the transition with time and the weather before `updateWeather` runs. When `day - lastDay` is greater than 1, I log a second line saying how many days were crossed while growth, happiness, trader and AI ran only once. For instance, going from day 3 to day 5 in one call gives "day 3 -> 5 ..." and then "daily work runs once for 2 days crossed".

The other spot in `update` is where `FX.lock` is released. A skip overlay that never goes away is the obvious symptom if the catch-up loop keeps returning early. So knowing when the lock actually clears, and how many steps `skips` counted against `skipsMax`, is useful. I add one message just after `FX.lock = false`. It only fires on the call that ends a jump, not on every frame.

Nothing here may log every frame. `update` runs once per frame and the catch-up loop runs many steps, so I put no messages inside the loop. All new messages sit on events: a refusal, a jump start, a day change, a lock release, a save, a load, a failure. `logMessage` itself will print through `System.out.println` with a "Game: " prefix. It is guarded by a private constant so it can be switched off in one place, and that constant is not visible to other classes. Routine messages do not go through `HG.logError`, which the file keeps for real failures.

Edge cases: in the load catch I avoid reading `level.index`. If the `Level` constructor throws, `level` may still hold whatever it held before, which could be null or stale. The stage and store number do not depend on it. In the save catch, `level` was already dereferenced to pick the store, so it is non-null there. The new `store` local was computed before the try, so it can be used in the catch. String building only happens on these rare events, so the cost in the frame loop is nil.

Nothing that callers rely on changes. Public names, the save layout and the `handleError` text stay the same, as do the order of subsystem reads and writes, the early return inside the catch-up loop and the condition for releasing the lock. A test can pin this down: `nextDay` with `FX.lock` already set must leave `now`, `skips` and `skipsMax` untouched, just as it does today. A save followed by a load of store 3 must still restore the same time, day, now and weather, with `next` equal to `now`, which is what a pause test that reads `Game.now` depends on.

@@ -173,8 +173,17 @@
 
 	public static void nextDay()
 	{
-		if( FX.lock || (Bldg.townhall == null) )
+		if( FX.lock )
+		{
+			logMessage("nextDay refused: a day jump is already running (" + skips + "/" + skipsMax + ")");
 			return;
+		}
+
+		if( Bldg.townhall == null )
+		{
+			logMessage("nextDay refused: no townhall");
+			return;
+		}
 
 		// The lock refuses a second jump and makes paint draw the overlay until update has caught
 		// up.
@@ -186,6 +195,7 @@
 		skips = now;
 		now += ((day + 1) * 54000) - (time);
 		skipsMax = (now - skips) / 60;
+		logMessage("nextDay: day " + day + ", time " + time + " -> now " + now + ", " + skipsMax + " steps");
 		skips = 0;
 	}
 //==================================================================================================
@@ -242,6 +252,13 @@
 		// The daily work runs once per call, even if time crossed more than one day.
 		if( day > lastDay )
 		{
+			logMessage("day " + lastDay + " -> " + day + " at time " + time + ", weather before update " + weather);
+
+			if( (day - lastDay) > 1 )
+			{
+				logMessage("daily work runs once for " + (day - lastDay) + " days crossed");
+			}
+
 			Detail.growVegetation();
 
 			updateWeather();
@@ -271,6 +288,7 @@
 				if( FX.lock )
 				{
 					FX.lock = false;
+					logMessage("day jump finished after " + skips + " of " + skipsMax + " steps, day " + day);
 					Gui.setState(Gui.STATE_FREE);
 				}
 			}
@@ -364,11 +382,13 @@
 	{
 		// Free games (index -1) use store 3 and campaign levels store 2; the old record is deleted
 		// before writing.
-		Util.deleteRecordStore((level.index == -1) ? 3 : 2);
+		final int store = (level.index == -1) ? 3 : 2;
+
+		Util.deleteRecordStore(store);
 
 		try
 		{
-			final DataOutputStream save = Util.writeRecordStore((level.index == -1) ? 3 : 2);
+			final DataOutputStream save = Util.writeRecordStore(store);
 
 			// This write order must match the read order in loadLevel exactly.
 			level.serialize(save);
@@ -384,42 +404,60 @@
 			save.writeInt(weather);
 
 			Util.flushRecordStore();
+
+			logMessage("saved level " + level.index + " to store " + store + ": day " + day + ", time " + time + ", now " + now + ", weather " + weather);
 		}
 		catch( IOException io )
 		{
 			HG.logError("EXCEPTION: " + io.toString() + " / " + io.getMessage(), io);
 			HG.logError("FATAL: IOException in saveLevel()", null);
+			HG.logError("saveLevel failed for level " + level.index + " in store " + store, null);
 
 			// A failed write deletes the partial record so it is never loaded.
-			Util.deleteRecordStore((level.index != -1) ? 2 : 3 );
+			Util.deleteRecordStore(store);
 		}
 	}
 //==================================================================================================
 
 	public static void loadLevel( final int rms )
 	{
+		// Names the part being read, so a failure points at the first reader out of step with
+		// saveLevel.
+		String stage = "open";
+
 		try
 		{
 			final DataInputStream load = Util.readRecordStore(rms);
 			
+			stage = "Level";
 			level = new Level(load);
 
+			stage = "Bldg";
 			Bldg.restorePool(load);
 
+			stage = "Townie";
 			Townie.restorePool(load);
+			stage = "Eco";
 			Eco.restore(load);
+			stage = "Ai";
 			Ai.restore(load);
+			stage = "Mission";
 			Mission.restore(load);
+			stage = "Fight";
 			Fight.restorePool(load);
+			stage = "clocks";
 			time = load.readInt();
 			day = load.readInt();
 			now = load.readInt();
 			// Setting next to now stops update from replaying steps after a load.
 			next = now;
 			weather = load.readInt();
+
+			logMessage("loaded level " + level.index + " from store " + rms + ": day " + day + ", time " + time + ", now " + now + ", weather " + weather);
 		}
 		catch( Throwable t )
 		{
+			HG.logError("loadLevel: store " + rms + " failed while reading " + stage, null);
 			HG.handleError(t, "Game.loadLevel(int) failed");
 		}
 	}
@@ -463,8 +501,14 @@
 	}
 //==================================================================================================
 
+	private static final boolean	LOG_ENABLED	= true;
+
 	private static final void logMessage( final String msg )
 	{
+		if( LOG_ENABLED )
+		{
+			System.out.println("Game: " + msg);
+		}
 	}
 //==================================================================================================
 
